The project information tab shows the project name, original project name, code and description, but there is no way to copy any of them. Users who need to paste a project code into a chat, an email or a search box have to retype it by hand, which invites mistakes with long codes and descriptions. Long-pressing one of these values should copy it to the clipboard and briefly confirm that it was copied. Before the detail has loaded, or when a value is empty, a long press should copy nothing.

The fragment fills four plain text rows once a detail response arrives. bindProjectInfo sets projectNameView from listItem.project_name, which it has just copied from projectInfo.project_name. It puts "（" + item_name + "）" into projectExNameView when the original project applies, and fills codeView and descView from project_code and project_desc. In onCreateView the only interaction wired up is clicks: the status, child and person rows, the org and guarantee texts, and item clicks on the customer list. No long-click listener is set on any of the four value rows. Unless the layout makes them selectable, which is probably not the case, a user cannot get these values out of the screen.

The code matters most here. Project codes are typically opaque strings that people quote to colleagues or paste into search fields. The description can run to several sentences. Retyping either one from a phone screen is slow and error-prone. So the small feature I want is this: a long press on the name, original name, code or description copies that value as plain text and shows a short toast.

I make the fragment itself a View.OnLongClickListener, next to the OnClickListener and OnItemClickListener it already implements. That keeps the per-view dispatch in one switch on v.getId(), the same way onClick already works. In onCreateView I register this directly with setOnLongClickListener on projectNameView, projectExNameView, codeView and descView. The existing click wiring goes through the ActivityClickListener and ItemClickListener wrappers. I leave those alone, because the long-press path is new and needs nothing from them.

The copied text comes from projectInfo, not from the view's getText(). This matters for the original name. The view shows the name inside full-width brackets, and nobody wants the brackets on the clipboard, so that case copies projectInfo.item_name bare. For the other three the field is exactly what bindProjectInfo put into the view, so reading the field gives the same result without depending on how the view decorates it. Reading projectInfo also ties into the guard the rest of the fragment uses. onClick and onItemClick both refuse to act while projectInfo is null, and onLongClick does the same. Before the first detail response, the name row shows whatever the layout holds. Copying that would be misleading, so the handler returns false and copies nothing.

The copying itself goes into a small private helper that takes a label and a text. It returns false when the text is empty according to TextUtils.isEmpty, or when activity or the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) is null. Otherwise it sets a ClipData.newPlainText primary clip and returns true. Returning false from onLongClick for an empty value means the press is not consumed. The view then falls back to its default long-press handling, and the clipboard keeps what the user had there. I think that is better than overwriting it with an empty string. The labels are just the field names. They identify the clip's content and are not shown as the copied text.

For the confirmation I use Toast.makeText with a literal message. Toast is already imported. Every ToastCompat.makeToast call in this fragment takes a string resource id, and the resources it uses are about data failures and missing network, none of which fits a copy confirmation. Adding a new string resource would mean touching files outside this fragment, and I want the feature to stay self-contained. The toast is shown only while isAdded() holds, the same condition the fragment uses before its other toasts.

Take a loaded project whose project_code is "XM-2023-017". Today a long press on the code row does nothing, and the user has to type the code out. With the change, onLongClick matches R.id.project_info_info_fragment_tv_code, the helper copies "XM-2023-017" as plain text and shows the toast, and the call returns true.

For a project whose item_name is "旧项目" and whose item_id is neither empty nor "50138", the original-name view shows "（旧项目）". A long press on it copies "旧项目" without the brackets. When the item_id is empty or "50138", bindProjectInfo hides that view with GONE, so it cannot receive a long press at all and needs no extra check.

If project_desc is empty, the description row is blank. A long press reaches the helper, TextUtils.isEmpty is true, and the handler returns false: no clip, no toast. The same happens for any of the four views while projectInfo is null. Any other view id falls to the default branch and returns false, so if another view is later given this listener by mistake, it does nothing harmful.

Reloads need no special handling. loadProjectInfo replaces projectInfo when a new response parses, and since the handler reads the field at press time, it always copies the latest values. updateStatus touches only status, which is not one of the copied fields. The status row keeps its click behaviour, and its enabled state is unaffected because no long-click listener is added to statusLayout.

Several comments have to follow. The projectInfo field comment says the click handlers and onItemClick check it before reading fields. That stays true, but it should name the long-press handler too, because that handler relies on the same guard. The class header describes what the fragment does with the host and the two requests. It gets a sentence on long-press copying, so a reader knows where the new listener comes from. The new imports are ClipData and ClipboardManager from android.content, placed alphabetically before Context.

I considered marking the TextViews selectable instead. The layout is defined outside this class. Selection handles inside a scrolling detail page with clickable neighbours are fiddly, and partial selection is not what a user copying a code wants. One gesture that copies the whole value is simpler and matches how the rest of the screen reacts to touches.

A test should pin down the following. With projectInfo null, onLongClick returns false for all four ids and leaves the clipboard unchanged. With a loaded bean, a press on the code copies project_code exactly. A press on the original name copies item_name without brackets. An empty description returns false and leaves the previous clip in place. Finally, an unrelated view id returns false.

@@ -7,11 +7,16 @@
  * responses write into views created in onCreateView, and both share one loading dialog and one
  * HTTP client. The host can push a status through updateStatus or reload with requiredFresh set,
  * which makes the next bind call back into ProjectInfoActivity.
+ *
+ * Long-pressing the project name, original name, code or description copies that value from the
+ * loaded detail record to the clipboard as plain text.
  */
 package com.pelvelix.idaoweiv7.activity.project;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -71,7 +76,8 @@
 /**
  * 项目详情 - 项目信息
  */
-public class ProjectInfoFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ProjectInfoFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
     /**
      * Set in onAttach and used as the Context for every view, request and Intent. When
      * pendingRefresh is set, bindProjectInfo casts it to ProjectInfoActivity.
@@ -104,8 +110,8 @@
      */
     private ProjectListItemBean listItem;//传递过来的项目 bean
     /**
-     * Null until a detail response parses successfully. The click handlers and onItemClick check
-     * it before they read any field.
+     * Null until a detail response parses successfully. The click handlers, onItemClick and the
+     * long-press copy handler check it before they read any field.
      */
     private ProjectInfoBean projectInfo;//本页面的项目 bean
 
@@ -312,6 +318,12 @@
         orgView.setOnClickListener(new ActivityClickListener(this));
         guaranteeView.setOnClickListener(new ActivityClickListener(this));
         customerListView.setOnItemClickListener(new ItemClickListener(this));
+        // Long-pressing one of these text rows copies its value; the fragment handles the long
+        // press itself and picks the value by view id.
+        projectNameView.setOnLongClickListener(this);
+        projectExNameView.setOnLongClickListener(this);
+        codeView.setOnLongClickListener(this);
+        descView.setOnLongClickListener(this);
         return view;
     }
 
@@ -333,6 +345,65 @@
             intent.putExtra("flag", 4);
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * 长按复制项目信息
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing is copied until the detail has loaded, so the copied value always comes from the
+        // server record. Returning false leaves the long press to the view's default handling.
+        if (projectInfo == null) {
+            return false;
+        }
+        CharSequence label;
+        CharSequence text;
+        switch (v.getId()) {
+            case R.id.project_info_info_fragment_project_name://项目名称
+                label = "project_name";
+                text = projectInfo.project_name;
+                break;
+            case R.id.project_info_info_fragment_project_exname://项目原名
+                // The view wraps the name in full-width brackets; only the bare name is copied.
+                label = "item_name";
+                text = projectInfo.item_name;
+                break;
+            case R.id.project_info_info_fragment_tv_code://项目编号
+                label = "project_code";
+                text = projectInfo.project_code;
+                break;
+            case R.id.project_info_info_fragment_tv_desc://项目描述
+                label = "project_desc";
+                text = projectInfo.project_desc;
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(label, text);
+    }
+
+    /**
+     * 复制文本到剪贴板
+     *
+     * @param label 剪贴板内容的标签
+     * @param text  要复制的文本
+     * @return 是否已复制
+     */
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        // An empty value is not copied, so the clipboard keeps whatever it held before.
+        if (TextUtils.isEmpty(text) || activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (isAdded()) {
+            Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
